The report type list forwards each tap to the click listener and then forgets which row was chosen. A screen that wants to read the current choice later has to track it itself. The list should remember the last tapped type and expose it, and forget it whenever the list contents are replaced.

Today a tap on a row reaches `notifyItemClicked`, which only forwards the entity to `itemClickListener` when one is set. Nothing in the adapter records the tap. If no listener is set, the tap is lost entirely. If a listener is set, the only record of the choice is whatever the caller stores from the callback. Any screen that needs the chosen report type later, for example when submitting, has to duplicate that bookkeeping.

The adapter is the one place every tap already passes through, because each holder calls back into it. So I want it to keep a `selectedItem` field and offer a plain getter. I assign the field at the top of `notifyItemClicked`, before the listener check, so the selection is recorded whether or not a listener exists. I considered tracking a position index instead. An index goes stale as soon as rows are appended or the list is rebuilt, while the entity reference stays meaningful. The listener contract stays exactly as it is, so the existing `ResultCallback` users notice no difference.

The main edge case is replacement. When `setItems` runs with `clear` true, the old rows are gone, and a selection pointing at one of them would be misleading. So the branch that calls `items.clear()` also resets `selectedItem` to null. An append (`clear` false) keeps the selection, since the old rows are still in the list at the same positions. The activity loads its data with `setItems(..., true)`, so a reload there also drops any previous choice. Until the first tap, the getter returns null. I'll describe that in the comment on the field.

Here is a concrete case. Suppose the list is loaded, a row with entity A is tapped, and no listener is set. Today nothing happens and A is not recorded anywhere. With this change, `getSelectedItem()` returns A. If `setItems(list, false)` then appends two rows, it still returns A. After `setItems(list, true)`, it returns null. A test should pin down exactly these three states: recorded without a listener, kept across an append, and cleared on replace.

@@ -61,6 +61,7 @@
         int start = items.size();
         if (clear) {
             items.clear();
+            selectedItem = null;
         }
         items.addAll(data);
         if (clear) {
@@ -71,9 +72,20 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * 最近一次点击的条目,尚未点击或列表被整体替换后为 null
+     */
+    private DataDictionaryEntity selectedItem;
+
+    public DataDictionaryEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Records the entity as the current selection, then passes it to the listener.
+     * Only the listener call is skipped when no listener has been set.
      */
     public void notifyItemClicked(DataDictionaryEntity entity) {
+        selectedItem = entity;
         if (itemClickListener != null) {
             itemClickListener.onResult(entity);
         }
